When loading the identical or alternative items for a newly opened product fails, the screen says nothing and can keep the previous product's lists under the new details. Each list should appear only with results loaded for the current product, and a failed load should be reported, so nobody reads the wrong alternatives.

Both load-state collectors decide visibility from the adapter's itemCount alone, and they look for errors only in append and prepend. The refresh state, which is the one describing the first load for a newly opened item, is consulted only for scrolling the lists to the top. Paging keeps the entries it already presents until a refresh delivers a new list, so after moving from one item to another, itemCount still describes the earlier item while the new request is running, and continues to do so if that request fails.

Take item A with 5 identical items, then a tap on B whose request fails. Today the collector sees itemCount 5 with refresh as Error, so title and recycler stay visible with A's entries, and errorState is null because append and prepend carry no error. With refresh taken into account, the section is hidden and the refresh error is toasted. If B instead loads 3 items, the section is hidden while refresh is Loading and appears with those 3 once refresh is NotLoading.

I tie visibility to refresh being NotLoading together with a non-zero count, and put refresh first in the error chain, since a failed first load matters more than a failed extra page. Submitting empty data before each request would also clear old entries, but it would add another submission to coordinate and still leave the failure silent. I read the combined refresh rather than only the source one, so the check holds whichever side of paging reports it. A failing append leaves refresh at NotLoading, so loaded entries remain visible and that error is still toasted as before.

One visible consequence is that a list disappears briefly while its replacement loads, which I accept because the alternative is showing entries for another product. If both requests fail, two toasts appear, one per list. A test should pin down three states for each list: Loading with old entries is hidden, Error with old entries is hidden and toasted, and NotLoading with entries is visible.

@@ -110,16 +110,19 @@
             }
         )
 
-        // Runs on every load-state emission, so an empty list hides its title and recycler
-        // together. Refresh errors are not checked here.
+        // Runs on every load-state emission. The adapter keeps the previous item's entries until
+        // a refresh succeeds, so the title and recycler show only once the refresh has finished
+        // and left something to list.
         viewLifecycleOwner.lifecycleScope.launch { identicalAdapter.loadStateFlow.collect { loadState ->
-            binding.txtItemInfoIdenticalCompositionsTitle.isVisible = identicalAdapter.itemCount != 0
-            binding.recyclerInfoIdenticalCompositions.isVisible = !(identicalAdapter.itemCount == 0)
-
-            // Picks the first error found in this order: source append, source prepend, then the
+            val hasResults = loadState.refresh is LoadState.NotLoading && identicalAdapter.itemCount != 0
+            binding.txtItemInfoIdenticalCompositionsTitle.isVisible = hasResults
+            binding.recyclerInfoIdenticalCompositions.isVisible = hasResults
+
+            // Picks the first error found in this order: refresh, source append, source prepend, then the
             // combined append and prepend. If only the combined append failed, that error is the
             // one toasted.
-            val errorState = loadState.source.append as? LoadState.Error
+            val errorState = loadState.refresh as? LoadState.Error
+                ?: loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
@@ -145,10 +148,12 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch { alternativeAdapter.loadStateFlow.collect { loadState ->
-            binding.txtItemInfoAlternativesTitle.isVisible = alternativeAdapter.itemCount != 0
-            binding.recyclerInfoAlternatives.isVisible = !(alternativeAdapter.itemCount == 0)
-
-            val errorState = loadState.source.append as? LoadState.Error
+            val hasResults = loadState.refresh is LoadState.NotLoading && alternativeAdapter.itemCount != 0
+            binding.txtItemInfoAlternativesTitle.isVisible = hasResults
+            binding.recyclerInfoAlternatives.isVisible = hasResults
+
+            val errorState = loadState.refresh as? LoadState.Error
+                ?: loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
